When a discount applies, the cost card shows only the reduced price, so customers cannot see what they save. Let a screen also supply the price before the discount, shown struck through ahead of the current one while it is higher. Cards without it must look as they do today.

The row holds a single amount, mCost, and bindCost writes it to tvPrice as one plain string such as "4500 ₽". Nothing in the row can carry a second amount. The order request presenter already switches the title to one that mentions the discount and has getOriginalCost() at hand, but the only way to use that value on the card is to pass it as the cost itself, which replaces the reduced price.

I want the earlier price to be separate, optional state on the row, with a setter that refreshes the bound view immediately, as the row promises for its other changes. Folding it into the title or the formula would mix a price into texts that have their own purpose, and a separate view would need a layout change. A strikethrough span inside tvPrice keeps the matter within this row. Both amounts should go through the same format, so that locale and currency sign cannot drift apart.

The older price only makes sense when it is positive and higher than the current cost. With cost 4500 and no earlier price, the card shows "4500 ₽" now and still will. With an earlier price of 5000, today's code has no place for it; the new code shows "5000 ₽ 4500 ₽", with only the first amount struck through. If the cost then goes back to 5000, the two are equal and the next bind shows just "5000 ₽", so a withdrawn discount needs no separate reset. Passing 0 also clears the earlier price.

The span has to be exclusive at its end, otherwise the current price appended after it could be struck too. A test should pin the text and span range for 5000 against 4500, the plain text for equal amounts and for 0, and an update while the row is bound. The presenter still has to supply the earlier price before customers see any difference.

@@ -1,5 +1,8 @@
 package me.bradebex.app.feature.order.views.rows;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import me.bradebex.app.BradebexApplication;
@@ -16,6 +19,7 @@
 public class OrderCostCardRow implements MultiRowContract.Row<OrderCostCardRow.ViewHolder> {
 
     private long mCost;
+    private long mOriginalCost;
     private CharSequence mFormula;
     private String mTitle = "Стоимость передержки";
     private ViewHolder mHolder;
@@ -47,9 +51,28 @@
         mHolder = null;
     }
 
+    /**
+     * Cost before the discount, struck through ahead of the cost while it is higher; 0 for none.
+     */
+    public void setOriginalCost(long originalCost) {
+        mOriginalCost = originalCost;
+        if (mHolder != null) bindCost(mHolder);
+    }
+
     private void bindCost(ViewHolder holder) {
+        if (mOriginalCost <= 0 || mOriginalCost <= mCost) {
+            holder.b.tvPrice.setText(formatCost(mCost));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(formatCost(mOriginalCost));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(formatCost(mCost));
+        holder.b.tvPrice.setText(text);
+    }
+
+    private static String formatCost(long cost) {
         // For example 4500 gives "4500 ₽".
-        holder.b.tvPrice.setText(String.format(BradebexApplication.LC_RU, "%d %s", mCost, StringsHelper.ruble()));
+        return String.format(BradebexApplication.LC_RU, "%d %s", cost, StringsHelper.ruble());
     }
 
     @Override
